The HTTP helper class can turn a time into an HTTP date string, but it cannot read one back. Code that handles headers such as If-Modified-Since or Last-Modified has to parse dates by hand, and it often forgets that HTTP/1.1 requires all three date formats to be accepted: RFC 1123, RFC 850 and asctime. I want a public way to turn any of these into milliseconds since the epoch, always read as GMT. It should signal clearly, without throwing, when the text is not a valid HTTP date, and it should round-trip whatever the formatter produces.

The date support in this class only goes one way. `httpDateString(Calendar, Date, long)` sets the calendar to GMT, loads the time and builds a string like "Sun, 06 Nov 1994 08:49:37 GMT" from `wkdays`, `months` and `twoDigit`. A servlet that receives that same string back in an If-Modified-Since header has nowhere in this class to turn it into a long. The class comment describes the class as convenience methods for parsing HTTP headers, so the missing inverse is a gap in its own job, not an unrelated extra.

HTTP/1.1 says senders must produce RFC 1123 dates, but recipients must accept three forms: RFC 1123, the older RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT" with a full weekday name and a two-digit year, and the ANSI C asctime form "Sun Nov  6 08:49:37 1994", which has no comma, a space-padded day and no zone. A parser that only understands its own output would reject headers from old clients and proxies, so all three belong in the same entry point.

I want the public shape to match the formatting side. There is a one-argument form that makes its own `GregorianCalendar`, the same way `httpDateString(Date, long)` does, and a form that takes a `Calendar` so a caller that already reuses one can keep doing so. The calendar form clears the calendar and leaves it set to GMT. That mirrors what `httpDateString` already does to the caller's calendar, and I say so in the javadoc. An unparseable string, including null for an absent header, returns -1 instead of throwing. Every time this parser can produce is a whole number of seconds, so a real result is always a multiple of 1000 and can never be -1. The sentinel is therefore unambiguous even for dates before 1970.

The dispatch works from the first comma. With no comma, the string can only be asctime. With a comma, the text before it must be an exact short weekday from `wkdays` (RFC 1123) or an exact full weekday from a new `wkdaysLong` table kept in the same order (RFC 850). Anything else is rejected. Choosing the format from the weekday is cleaner than trying each format in turn and catching failures, and it keeps the names case-sensitive, which is what the HTTP grammar requires. That also matches the case-sensitive "Basic" check elsewhere in this class. I considered `java.text.SimpleDateFormat` with three patterns, but it is lenient about widths and separators, its month names follow the default locale unless forced, and it is not safe to share between threads. A small hand parser over `StringTokenizer`, which the file already uses, avoids all of that and follows the layout the formatter writes.

Each format parser fills a six-slot int array with year, zero-based month, day, hour, minute and second. RFC 1123 splits on spaces into exactly five tokens: day, month name, four-digit year, time, and the literal "GMT". RFC 850 splits into exactly three tokens. Its date token must be nine characters with dashes at positions 2 and 6, so "06-Nov-94" yields "06", "Nov" and "94". asctime splits into five tokens. `StringTokenizer` folds the double space before a one-digit day, so " 6" is read as day 6. The time token in every format must be exactly eight characters with colons at positions 2 and 5. I check this by position instead of tokenizing on ':', because a tokenizer would quietly accept "08::49:37".

The number helper takes a minimum and maximum digit count and returns -1 for an empty string, a wrong length or any non-digit. That lets one range check cover every field: year at least 1, month found (not -1), day from 1 to 31, hour from 0 to 23, minute and second from 0 to 59. A year such as "94" in an RFC 1123 date fails the four-digit rule instead of becoming year 94 AD. I deliberately avoid `Integer.parseInt`, because it accepts a leading sign and digits from other scripts.

The two-digit RFC 850 year needs a rule. The HTTP/1.1 text says a year that appears to be more than 50 years in the future should be read as the most recent past year with the same last two digits. I take the current year from a `GregorianCalendar` on `gmt` and place the two digits in the current century. If that puts the year more than 50 years ahead, I step back 100 years. While the current year is before 2044, "94" becomes 2094 and steps back to 1994, and "30" becomes 2030. A year exactly 50 ahead is kept, because the rule says more than 50.

Day 31 passes the range check in every month. A lenient calendar would turn "30 Feb" into 2 March without complaint. After setting the fields, I compare `calendar.get(Calendar.DATE)` with the requested day and return -1 if they differ. A caller may pass a non-lenient calendar, and that would throw `IllegalArgumentException` from `getTime()`. I catch that and return -1 too, so the no-throw contract holds whichever calendar comes in. `calendar.clear()` before `set` ensures the milliseconds are zero and that nothing is left over from an earlier use of a reused calendar.

The weekday is only used to recognise the format. It is not checked against the date, because HTTP does not require recipients to reject a mismatch and many real servers tolerate it. asctime carries no zone and is taken as GMT. The other two forms must end with exactly "GMT", as their grammar says.

Worked through, "Sun, 06 Nov 1994 08:49:37 GMT" gives 9075 days after the epoch plus 31777 seconds, which is 784111777000. The RFC 850 and asctime spellings of the same instant give the same value. "Sun, 30 Feb 1994 08:49:37 GMT" returns -1 because the rolled day is 2, not 30. "sun, 06 Nov 1994 08:49:37 GMT", "Sun, 06 Nov 94 08:49:37 GMT" and "Sun, 06 Nov 1994 8:49:37 GMT" all return -1. Today, none of these strings has anything in this class that can read it.

Outside the new methods and the new `wkdaysLong` table, the only other changes are to comments. The class comment now mentions dates, and the javadoc of `httpDateString(Calendar, Date, long)` points to the inverse. `gmt` stays read-only and shared. `wkdaysLong` is private, and the formatting output is unchanged. Nothing in the query-string or escaping code is touched, so existing callers, such as the servlet context's use of `unescape`, behave exactly as before.

A test should round-trip `httpDateString` output for several instants through the parser. It should check that all three sample spellings give 784111777000, and that the epoch string "Thu, 01 Jan 1970 00:00:00 GMT" gives 0. It should check -1 for null, for an unknown or lowercase weekday, for a missing "GMT", for an impossible day, for out-of-range hours and minutes, and for malformed time tokens. It should also check that a non-lenient calendar passed in gives -1 instead of an exception, and that the calendar is left on GMT afterwards.

@@ -18,7 +18,8 @@
 import weblogic.utils.encoders.CharacterDecoder;
 
 /**
- * Convenience methods for parsing HTTP headers.
+ * Convenience methods for parsing HTTP headers, including the three
+ * HTTP date formats, and for formatting HTTP dates.
  *
  */
 public final class HttpParsing {
@@ -405,6 +406,8 @@
      *
      * This method resets the calendar TimeZone to GMT, then converts the lCurrentDate
      * time to an HttpDate string.
+     *
+     * @see #parseHttpDate(String, Calendar)
      */
     public static String httpDateString(Calendar calendar, Date date, long lCurrentDate) {
 	// HTTP dates are always GMT.
@@ -427,6 +430,73 @@
     }
 
     /**
+     * Parse an HTTP date string into milliseconds since the epoch, using
+     * a new GregorianCalendar.
+     *
+     * @return the time, or -1 if the string is not a valid HTTP date.
+     * @see #parseHttpDate(String, Calendar)
+     */
+    public static long parseHttpDate(String s) {
+	return parseHttpDate(s, new GregorianCalendar());
+    }
+
+    /**
+     * Parse an HTTP date string into milliseconds since the epoch.
+     *
+     * All three formats that HTTP/1.1 requires recipients to accept are
+     * understood: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850
+     * ("Sunday, 06-Nov-94 08:49:37 GMT") and ANSI C asctime()
+     * ("Sun Nov  6 08:49:37 1994"). Day and month names are case-sensitive
+     * and the time is always taken as GMT.
+     *
+     * Like httpDateString, this method clears the calendar and resets its
+     * TimeZone to GMT; the calendar stays set to GMT after the call.
+     *
+     * @return the time, or -1 if the string is not a valid HTTP date.
+     */
+    public static long parseHttpDate(String s, Calendar calendar) {
+	if (s == null)
+	    return -1;
+	String str = s.trim();
+	// fields[] holds year, month (zero-based), day, hour, minute, second
+	int[] fields = new int[6];
+	boolean ok;
+	int comma = str.indexOf(',');
+	if (comma < 0) {
+	    ok = parseAsctimeDate(str, fields);
+	} else {
+	    String wkday = str.substring(0, comma);
+	    String rest = str.substring(comma + 1).trim();
+	    if (lookup(wkdays, wkday) >= 0)
+		ok = parseRfc1123Date(rest, fields);
+	    else if (lookup(wkdaysLong, wkday) >= 0)
+		ok = parseRfc850Date(rest, fields);
+	    else
+		ok = false;
+	}
+	if (!ok || fields[0] < 1 || fields[1] < 0
+	    || fields[2] < 1 || fields[2] > 31
+	    || fields[3] < 0 || fields[3] > 23
+	    || fields[4] < 0 || fields[4] > 59
+	    || fields[5] < 0 || fields[5] > 59)
+	    return -1;
+	calendar.clear();
+	calendar.setTimeZone(gmt);
+	calendar.set(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+	long time;
+	try {
+	    time = calendar.getTime().getTime();
+	} catch (IllegalArgumentException e) {
+	    // a non-lenient calendar rejects an impossible day such as 30 Feb
+	    return -1;
+	}
+	// A lenient calendar rolls an impossible day such as 30 Feb into the next month.
+	if (calendar.get(Calendar.DATE) != fields[2])
+	    return -1;
+	return time;
+    }
+
+    /**
      * Calendar.DAY_OF_WEEK runs from 1 (Sunday), hence the -1 above; MONTH is already zero-based.
      */
     private final static String[] wkdays = { "Sun", "Mon", "Tue", "Wed",
@@ -434,15 +504,123 @@
     private final static String[] months = {  "Jan", "Feb", "Mar", "Apr", "May", "Jun",
 	"Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
+    /**
+     * Full weekday names used by RFC 850 dates, in the same order as wkdays.
+     */
+    private final static String[] wkdaysLong = { "Sunday", "Monday", "Tuesday",
+	"Wednesday", "Thursday", "Friday", "Saturday" };
+
+    /**
+     * Parse the part of an RFC 1123 date after the comma,
+     * eg "06 Nov 1994 08:49:37 GMT".
+     */
+    private static boolean parseRfc1123Date(String s, int[] fields) {
+	StringTokenizer st = new StringTokenizer(s, " ");
+	if (st.countTokens() != 5)
+	    return false;
+	fields[2] = parseNumber(st.nextToken(), 1, 2);
+	fields[1] = lookup(months, st.nextToken());
+	fields[0] = parseNumber(st.nextToken(), 4, 4);
+	return parseTime(st.nextToken(), fields) && "GMT".equals(st.nextToken());
+    }
+
+    /**
+     * Parse the part of an RFC 850 date after the comma,
+     * eg "06-Nov-94 08:49:37 GMT".
+     */
+    private static boolean parseRfc850Date(String s, int[] fields) {
+	StringTokenizer st = new StringTokenizer(s, " ");
+	if (st.countTokens() != 3)
+	    return false;
+	String date = st.nextToken();
+	if (date.length() != 9 || date.charAt(2) != '-' || date.charAt(6) != '-')
+	    return false;
+	fields[2] = parseNumber(date.substring(0, 2), 2, 2);
+	fields[1] = lookup(months, date.substring(3, 6));
+	fields[0] = expandTwoDigitYear(parseNumber(date.substring(7), 2, 2));
+	return parseTime(st.nextToken(), fields) && "GMT".equals(st.nextToken());
+    }
+
+    /**
+     * Parse an ANSI C asctime() date, eg "Sun Nov  6 08:49:37 1994".
+     * Runs of spaces, such as the padding before a one-digit day, count as one.
+     */
+    private static boolean parseAsctimeDate(String s, int[] fields) {
+	StringTokenizer st = new StringTokenizer(s, " ");
+	if (st.countTokens() != 5 || lookup(wkdays, st.nextToken()) < 0)
+	    return false;
+	fields[1] = lookup(months, st.nextToken());
+	fields[2] = parseNumber(st.nextToken(), 1, 2);
+	if (!parseTime(st.nextToken(), fields))
+	    return false;
+	fields[0] = parseNumber(st.nextToken(), 4, 4);
+	return true;
+    }
+
     private static String twoDigit(int d) {
 	// For example, 6 becomes "06" and 12 stays "12".
 	return (d < 10) ? ("0" + d) : Integer.toString(d);
     }
 
     /**
+     * Parse "HH:MM:SS" into fields[3..5]; each part must be exactly two digits.
+     */
+    private static boolean parseTime(String t, int[] fields) {
+	if (t.length() != 8 || t.charAt(2) != ':' || t.charAt(5) != ':')
+	    return false;
+	fields[3] = parseNumber(t.substring(0, 2), 2, 2);
+	fields[4] = parseNumber(t.substring(3, 5), 2, 2);
+	fields[5] = parseNumber(t.substring(6, 8), 2, 2);
+	return true;
+    }
+
+    /**
+     * Parse an unsigned decimal number of minDigits to maxDigits ASCII digits.
+     * Returns -1 for anything else.
+     */
+    private static int parseNumber(String s, int minDigits, int maxDigits) {
+	int len = s.length();
+	if (len < minDigits || len > maxDigits)
+	    return -1;
+	int n = 0;
+	for (int i = 0; i < len; i++) {
+	    char c = s.charAt(i);
+	    if (c < '0' || c > '9')
+		return -1;
+	    n = n * 10 + (c - '0');
+	}
+	return n;
+    }
+
+    /**
+     * Index of name in table (case-sensitive), or -1 if it is not there.
+     */
+    private static int lookup(String[] table, String name) {
+	for (int i = 0; i < table.length; i++)
+	    if (table[i].equals(name))
+		return i;
+	return -1;
+    }
+
+    /**
      * Shared by all calls; it is only read after initialisation.
      */
     private static TimeZone gmt = TimeZone.getTimeZone("GMT");
+
+    /**
+     * Expand an RFC 850 two-digit year. As HTTP/1.1 asks, a year that would
+     * be more than 50 years in the future is taken to be in the past century.
+     * Returns -1 if yy is -1.
+     */
+    private static int expandTwoDigitYear(int yy) {
+	if (yy < 0)
+	    return -1;
+	int current = new GregorianCalendar(gmt).get(Calendar.YEAR);
+	int year = current - current % 100 + yy;
+	if (year > current + 50)
+	    year -= 100;
+	return year;
+    }
 
 
     /**
